While an image is loading, and after a load has failed, the widget draws the placeholder and the error icon with the same scaling as the finished picture. Small icons can therefore be blown up or cropped. When the picture arrives it replaces the placeholder in one step, which looks like a flicker.

Please show both icons centred, never larger than their own size, and keep the layout's own scaling for the picture. A picture that had to be fetched should fade in briefly; one already in memory should appear at once. The loaded callback must keep firing as today, and recycled items must start clean.

The widget puts three different things into one view, imageRatio: a placeholder while loading, an error drawable on failure, and the picture itself. The view is looked up once in init, and its scale type is whatever the inflated layout gives it. Nothing in applyData's opening or in the success handler adjusts that per state, so a setting chosen for a full picture also decides how two stand-in drawables look. The success handler posts the callback and returns false, after which Glide sets the drawable as usual, so the change from placeholder to picture is a plain swap.

The cause is that the widget has no notion of which state it is displaying. I want two looks: one for the icons, and one for the picture. The picture's look must remain the layout's decision, so I read imageRatio.scaleType straight after findViewById and keep it, and do not hard-code a value I would only be guessing. If something outside sets another scale type on imageRatio later, the stored one wins when a picture arrives; that is probably not done today, but it is worth checking since the property is internal.

For the icons I choose CENTER_INSIDE. It centres the drawable and shrinks it if it is too big, but never enlarges it. Plain CENTER would crop a large placeholder in a narrow cell. Take a 48 by 48 pixel icon in a 600 by 900 view, and suppose the layout leaves the view at FIT_CENTER. At present the icon is scaled 12.5 times to 600 by 600. With the new look the scale factor is capped at 1, so it stays 48 by 48 in the middle. A 1200 by 1800 placeholder in the same view still shrinks to 600 by 900, so a full-size placeholder loses nothing.

For the arrival of the picture, the obvious candidate is Glide's own cross-fade. I decide against it because it wraps the placeholder and the picture in one transition drawable, and the view then scales that as a unit. The icon would be stretched to the picture's bounds during the fade, which is exactly the distortion I am removing. Fading the view's alpha from 0 to 1 after the placeholder is gone avoids this and needs nothing beyond the platform. The duration comes from config_shortAnimTime, so it follows the platform's short animation length.

A fade only makes sense when the user has actually been waiting. The success handler already receives dataSource, so I compare it with DataSource.MEMORY_CACHE. With REMOTE, the picture today appears fully opaque in one step; afterwards it starts at alpha 0 and rises to 1. With MEMORY_CACHE it is opaque immediately, both today and afterwards. That keeps scrolling back through images calm, because an image that is still in memory does not fade again every time its item is bound.

Recycling is the case most likely to go wrong. ImageGenerateAdapter uses the widget itself as the item view and calls applyData on it when binding, so one instance probably serves many images. A rebind can come in the middle of a fade, or after a picture has left its own scale type behind. So applyData begins by cancelling any running animation, restoring alpha to 1 and choosing the icon look, before the request is built. If the image then comes straight from memory, the success handler switches back to the picture look before anything is drawn.

I fade imageRatio and not the whole widget. RecyclerView's default item animations change the alpha of the item view, and here that is the widget itself, so animating the child keeps the two from fighting over the same property. The failure path needs no step of its own: the icon look is already in place when the load starts, and the error drawable simply inherits it.

The signature of applyData and the way it runs loaded both stay as they are, so the two adapters that call it compile as before. The callback is still posted from the success handler, which means it can run while the fade is under way. A caller that hides its own loading indicator there will uncover a picture that is just becoming visible, which seems right. I mention this in the comment on applyData because the name loaded might suggest that everything has settled.

A test should pin the scale type and alpha per state: CENTER_INSIDE and alpha 1 right after applyData with a slow load, and the same after a failure. After a success the scale type must equal the one read from the layout. A success from memory must leave alpha at 1 with no animation, while a remote one must start at 0 and end at 1. The last case is a second applyData during a fade, which must put the view back to an opaque, centred placeholder.

@@ -2,7 +2,9 @@
  * Loads one image from a URL into an inflated layout and tells the caller when loading ends.
  * applyData builds a Glide request that transforms the image with CutOffLogo(60), shows a
  * placeholder while loading and an error drawable on failure, then runs the callback after either
- * outcome.
+ * outcome. The placeholder and the error drawable are centred at no more than their own size. The
+ * loaded image uses the scale type set in the layout and fades in, unless it comes from Glide's
+ * memory cache.
  */
 package com.image.search.ui.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -29,16 +32,22 @@
 ) : FrameLayout(context, attrs) {
     internal val imageRatio: AppCompatImageView
 
+    // The scale type chosen in the layout. It is meant for the loaded picture only.
+    private val pictureScaleType: ImageView.ScaleType
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_item_image_generate_6_9, this)
         imageRatio = findViewById(R.id.image_with_ratio)
+        pictureScaleType = imageRatio.scaleType
     }
 
     /**
      * loaded runs whether the request fails or succeeds, so it cannot tell the caller which
-     * happened.
+     * happened. On success it may run while the picture is still fading in.
      */
     fun applyData(imageUrl: String, loaded: () -> Unit) {
+        // A recycled view may still carry the look of the previous picture.
+        showIconStyle()
         Glide.with(context)
             .load(imageUrl)
             .transform(CutOffLogo(60))
@@ -71,6 +80,8 @@
                     imageRatio.post {
                         loaded.invoke()
                     }
+                    // A picture from memory appears at once, so scrolling back does not flicker.
+                    showPictureStyle(fadeIn = dataSource != DataSource.MEMORY_CACHE)
                     // Returning false lets Glide set the drawable into imageRatio as usual.
                     return false
                 }
@@ -78,4 +89,31 @@
             .into(imageRatio)
     }
 
+    /**
+     * Look of the placeholder and the error drawable: opaque, centred and never enlarged.
+     */
+    private fun showIconStyle() {
+        imageRatio.animate().cancel()
+        imageRatio.alpha = 1f
+        imageRatio.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
+     * Look of the loaded picture: scaled as the layout asks, with an optional short fade.
+     */
+    private fun showPictureStyle(fadeIn: Boolean) {
+        imageRatio.animate().cancel()
+        imageRatio.scaleType = pictureScaleType
+        if (fadeIn) {
+            // The view is faded, not the drawables, so the placeholder is never stretched to the
+            // bounds of the picture.
+            imageRatio.alpha = 0f
+            imageRatio.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            imageRatio.alpha = 1f
+        }
+    }
+
 }
